When a message arrives with a type tag that the dispatcher has no case for, the base handler only writes a SEVERE log line. No overload runs, and a subclass has no way to react. It cannot answer the sender, count such messages or drop them quietly. Handlers built on this class should be able to take over the treatment of unrecognized tags the same way they take over typed messages. Handlers that do nothing new must keep today's behaviour exactly: the same log line, with postHandle still running afterwards.

Today the public handle(Message) runs preHandle and then switches on message.getMessageType(). Every known tag is cast to its class and sent to a protected overload that a subclass can override. The default branch is the exception. It calls logger.log(Level.SEVERE, "unknown message {0}", message.getMessageType()) inline and falls through to postHandle. That log call is a private detail of the public method, so it is the one path through the dispatcher that a subclass cannot shape. The class is clearly built around "override what you need". The network client's read handler and the anonymous handlers in the fragments and the connected socket state all extend it this way. The missing hook is a real gap.

The only workaround today is preHandle or postHandle. Both see messages of every tag, so a subclass would have to repeat the switch's knowledge of which tags are covered to tell unrecognized ones apart. That knowledge would drift as soon as a case is added. Overriding the public handle(Message) itself would mean copying the whole switch. Neither is reasonable, so the dispatcher should call a protected method from its default branch.

I will name it handleUnrecognized and give it a Message parameter. I avoid another handle overload on purpose. handle(Message) already exists as the public entry point, so a protected handle(Message) is impossible. Something like handle(UnknownMessage) already means the UNKNOWN tag, which is dispatched normally and never reaches the default branch. "Unrecognized" keeps the two ideas apart: UNKNOWN is a real tag with its own overload, while this hook is for tags the switch has no case for. The parameter stays uncast because no class is known for such a tag. Its default body is exactly the current log call, so the logger, the level, the message text and the {0} substitution are unchanged for every subclass that does not override it.

Ordering stays as it is. preHandle runs first. The default branch now calls handleUnrecognized instead of logging inline, and execution then continues to postHandle as before. One consequence belongs in the method's documentation. There is no try/finally around the switch, so an exception thrown from an override of handleUnrecognized skips postHandle, just as an exception from a typed overload does. Null handling also stays the same, because a null message or a null tag throws NullPointerException at the switch before the default branch can run. The hook therefore never sees a null argument from the dispatcher.

As an example, take a message whose tag has no case. Today a plain new MessageHandler() {} produces preHandle, one SEVERE record reading "unknown message" followed by the tag, then postHandle. After the change the same empty subclass produces exactly the same sequence, because the default handleUnrecognized makes that call. A subclass overriding handleUnrecognized to reply with an error gets preHandle, its own reply, then postHandle, with no SEVERE record unless it calls super. A message tagged UNKNOWN behaves as now in both cases: it goes to handle(UnknownMessage), and handleUnrecognized is not involved.

Some comments become false and need mending. The logger's javadoc says it is used only by the dispatcher's default branch. It will be used only by the default handleUnrecognized, and an overriding subclass bypasses it. The entry-point javadoc promises "exactly one typed overload or one log entry", which becomes "one call to handleUnrecognized". The comment above the default branch must say that the message goes to the hook, which logs by default. The file's header still reads correctly, because by default unrecognized tags are still logged at SEVERE.

Existing callers need nothing. They only call handle(Message) or override typed overloads, and the new method is additive. The only risk is a subclass that already declares a method with this exact name and signature. That is probably not the case for any of the handlers in the program, but it is worth a quick search.

A test should pin down three things. First, an empty subclass still logs one SEVERE record for an uncovered tag, with the tag as its parameter, and still calls postHandle. Second, an override of handleUnrecognized receives the same message instance and suppresses the log record. Third, a message tagged UNKNOWN never reaches the hook. A fourth case can check that an exception thrown from the hook propagates out of handle and skips postHandle.

@@ -159,8 +159,8 @@
 public class MessageHandler  {
 
 	/**
-	 * Shared by every instance and used only by the dispatcher's default branch, under the class's
-	 * own name.
+	 * Shared by every instance and used only by the default handleUnrecognized, under the class's
+	 * own name. A subclass that overrides that hook does not write to it unless it calls super.
 	 */
 	private final static Logger logger = Logger.getLogger(MessageHandler.class.getName());
 
@@ -173,9 +173,9 @@
 
 	/**
 	 * Entry point for one message, with a fixed order: preHandle, then exactly one typed overload
-	 * or one log entry, then postHandle. A null message reaches preHandle as null and then throws
-	 * NullPointerException when its tag is read. A null tag also throws, because a switch on a
-	 * null enum reference throws NullPointerException.
+	 * or one call to handleUnrecognized, then postHandle. A null message reaches preHandle as null
+	 * and then throws NullPointerException when its tag is read. A null tag also throws, because a
+	 * switch on a null enum reference throws NullPointerException.
 	 */
 	public void handle(Message message) {
 		// Runs before the tag is read, so an override sees every message, including ones that
@@ -758,11 +758,12 @@
 			handle((StreamData) message);
 			break;
 		}
-		// Reached for any tag without a case above. The message is logged at SEVERE with the tag
-		// substituted for the {0} placeholder, and no overload runs. Execution then continues to
-		// postHandle, so the hook still sees messages that were not dispatched.
+		// Reached for any tag without a case above. No typed overload runs; the message goes to
+		// handleUnrecognized instead, which by default logs it at SEVERE with the tag substituted
+		// for the {0} placeholder. Execution then continues to postHandle, so the hook still sees
+		// messages that were not dispatched.
 		default:
-			logger.log(Level.SEVERE,"unknown message {0}", message.getMessageType());
+			handleUnrecognized(message);
     }
 		// Runs only when preHandle, the cast and the overload all returned normally. There is no
 		// try/finally around the switch, so an exception from any of them skips this call, and
@@ -1246,6 +1247,17 @@
 		;
 	}
 	/**
+	 * Receives any message whose tag has no case in the dispatcher, after preHandle and before
+	 * postHandle. Messages tagged UNKNOWN do not come here; they have their own overload. The
+	 * default logs the tag at SEVERE, so an unrecognized message still leaves a trace. A subclass
+	 * can override it to count, reject or answer such messages instead; it gets the message
+	 * uncast, since no typed class is known for its tag. An exception thrown here skips
+	 * postHandle, as with the typed overloads.
+	 */
+	protected void handleUnrecognized(Message message) {
+		logger.log(Level.SEVERE,"unknown message {0}", message.getMessageType());
+	}
+	/**
 	 * Public hook run after every dispatch that completes without an exception, including the
 	 * default branch; it does nothing here. An override receives the same message object that was
 	 * passed to handle.
